The go-to-top button in the followed-categories list does nothing: tapping it is ignored, and it stays on screen whether the list sits at its first row or far down after several load-more pages. On a long list the only way back up is a long manual fling. The button should appear only once the user has scrolled a fair way down, disappear again near the top and after a refresh, and bring the list back to its first row when tapped, quickly even from deep in the list. The error-page refresh link and the other icon should behave as they do now.

Right now `onViewClicked` handles three ids. Only `tvRefresh` does anything: it hides `clErrorPage` and calls `srlCraftsman.autoRefresh()`. The `ivGotoTop` and `ivRefresh` cases are both bare `break` statements, and the comment above the switch says so. `ivGotoTop` is bound and wired to the click handler, but nothing ever moves the list or changes the button's visibility. On a list that grows a page at a time through the load-more listener, that leaves a visible control that cannot get the user back to the top.

The button needs two behaviours. Its visibility should follow the scroll position, and a tap should scroll the list back to its first row. Both rest on the `LinearLayoutManager` that `initView` already installs on `rvCraftsman`, so I can read `findFirstVisibleItemPosition()` from `rvCraftsman.getLayoutManager()` with a cast. Keeping a second reference as a field would add state for no gain, since the manager is set once and never replaced.

For visibility I add a `RecyclerView.OnScrollListener` right after the adapter is set. Its `onScrolled` calls a small helper that shows `ivGotoTop` when the first visible position is at or beyond a threshold and hides it otherwise. I keep the threshold in a private constant, `GOTO_TOP_THRESHOLD = 8`, so the show rule and the jump rule below use the same number. An empty list makes `findFirstVisibleItemPosition()` return -1, which falls below the threshold, so the button is hidden. For example, with the first visible row at position 3 the button stays gone. At position 12 it shows. Today it is simply whatever the layout declares, in every case.

Until the first scroll event the button should also start hidden, so `initView` sets it to `View.GONE` before attaching the listener. Otherwise a layout that declares it visible would show it over a list that is still at the top, and the first page loads through `autoRefresh` with no scroll at all.

A refresh raises the same problem. `onRefresh` resets `currentPage` to 1, clears `mGetUserClassifyList` and calls `notifyDataSetChanged()`. The list is empty and back at the top from then on, but I do not want to rely on whether the RecyclerView dispatches a zero-distance `onScrolled` after that layout. So I hide the button explicitly right after the notify. The fresh page then loads at the top, and the button only comes back once the user scrolls past the threshold again. This covers both the pull gesture and the error page's `tvRefresh` path, since that path goes through `autoRefresh` into the same listener.

For the tap I add a `scrollToTop` helper and call it from the `ivGotoTop` case. A plain `smoothScrollToPosition(0)` from deep in a multi-page list animates through every row and takes a noticeable time. A plain `scrollToPosition(0)` jumps with no sense of motion. The usual compromise is to jump near the top first and smooth-scroll the rest. When the first visible position is more than twice the threshold, the helper calls `scrollToPosition(GOTO_TOP_THRESHOLD)` and then posts `smoothScrollToPosition(0)`. Posting lets the pending jump take effect in a layout pass before the smooth scroller measures its distance. Starting the smooth scroll in the same frame would probably base it on the old offset.

The posted runnable checks `rvCraftsman` for null before using it. The file already treats a null `srlCraftsman` as the sign that the bindings have been cleared, and a posted runnable can run after that. As an example, a tap with the first visible row at 30 exceeds 16, so the list jumps to position 8 and glides to 0. A tap at position 10 does not exceed 16, so it only glides from 10 to 0. In both cases the scroll listener fires during the animation and hides the button once the first visible row drops below 8.

I leave `ivRefresh` as it is. Giving it a job belongs to a different decision about that icon, and the task is limited to the go-to-top control. The comment above the switch currently says only `tvRefresh` acts, which becomes false, so I rewrite it to say what each of the three cases does, including that `ivRefresh` still does nothing.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported, and `Runnable` is in `java.lang`. I use an anonymous `Runnable` and an anonymous listener rather than lambdas to match how the refresh and load-more listeners are written. Nothing that `CategorySearchActivity` relies on changes. `newInstance(branchcode, "1")` and `newInstance(branchcode, "0")` still build the fragment the same way, and the request parameters, paging and error handling stay exactly as they are.

A test should pin down four things. The button is hidden after the first page loads. It becomes visible once the first visible item reaches position 8 and hides again below it. A tap from position 30 ends with the first visible item at 0. A pull-to-refresh hides the button even while the list was scrolled down. It is also worth checking that tapping the button while a load-more is in flight does not disturb `currentPage`, because scrolling never touches it.

@@ -79,6 +79,11 @@
      * including null, sends parentCode instead.
      */
     private String mIsRecommend;
+    /**
+     * Number of rows that must have scrolled above the first visible row before the go-to-top
+     * button appears; a tap from more than twice this far down jumps here before smooth scrolling.
+     */
+    private static final int GOTO_TOP_THRESHOLD = 8;
 
     /**
      * Values go into the arguments Bundle so they are still there when the fragment is recreated;
@@ -112,6 +117,15 @@
         layoutManager.setAutoMeasureEnabled(true);
         rvCraftsman.setLayoutManager(layoutManager);
         rvCraftsman.setAdapter(mAttentionGetUserClassifyAdapter);
+        // The go-to-top button stays hidden until the list has been scrolled far enough to need it.
+        ivGotoTop.setVisibility(View.GONE);
+        rvCraftsman.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGotoTopVisibility();
+            }
+        });
 
         srlCraftsman.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -121,6 +135,8 @@
                 currentPage = 1;
                 mGetUserClassifyList.clear();
                 mAttentionGetUserClassifyAdapter.notifyDataSetChanged();
+                // The cleared list is back at the top, so the button has nothing to return to.
+                ivGotoTop.setVisibility(View.GONE);
                 HashMap<String, String> paramMap = new HashMap<>();
                 // Recommend mode sends isRecommend in place of parentCode; e.g. mIsRecommend "1",
                 // userId 7 and page 1 give {isRecommend:1, pageNo:1, userId:7}.
@@ -231,6 +247,39 @@
     }
 
     /**
+     * Shows the go-to-top button once the first visible row is at GOTO_TOP_THRESHOLD or further
+     * down, and hides it nearer the top or when the list is empty.
+     */
+    private void updateGotoTopVisibility() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCraftsman.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ivGotoTop.setVisibility(firstVisible >= GOTO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to GOTO_TOP_THRESHOLD so the
+     * smooth scroll only covers a short distance.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCraftsman.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > GOTO_TOP_THRESHOLD * 2) {
+            rvCraftsman.scrollToPosition(GOTO_TOP_THRESHOLD);
+        }
+        rvCraftsman.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvCraftsman != null) {
+                    rvCraftsman.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes whichever indicator the current request opened: refresh for page 1, load-more for any
      * later page.
      */
@@ -249,10 +298,11 @@
 
     @OnClick({R.id.ivGotoTop, R.id.ivRefresh, R.id.tvRefresh})
     public void onViewClicked(View view) {
-        // Only tvRefresh acts: it hides the error page and restarts from page 1; the other two
-        // cases do nothing.
+        // tvRefresh hides the error page and restarts from page 1, ivGotoTop returns the list to
+        // its first row; ivRefresh does nothing.
         switch (view.getId()) {
             case R.id.ivGotoTop:
+                scrollToTop();
                 break;
             case R.id.ivRefresh:
                 break;
